For flows with an AVC server address, the aggregation key does not always describe one consistent pair of endpoints. When a record has no plain addresses, the key holds the server and client addresses, but the sites are still looked up from the record itself. When the AVC server port or client address is absent, the key gets port 0 or no destination address, even if the plain fields hold the value. Sites should always match the key's addresses, and plain fields should fill those gaps, with zero as the last resort. Keys for non-AVC flows must not change.

The key is meant to describe a flow between two endpoints: for AVC records the server is the source and the client is the destination. The present code decides this in one place and then applies it unevenly. A nullable Boolean, isRegularAvcPath, has three meanings: null for no AVC server address, true for keeping the exported interfaces, and false for swapping them. Addresses, ports, interfaces and sites each consult it, or ignore it, in their own way. That is where the inconsistencies come from.

The clearest one is the sites. The lookup by replaced address runs only when isRegularAvcPath is non-null and false. But true covers two situations: the server equals the exported source, or both plain addresses are zero. In the second, srcIpAddress and dstIpAddress have just been replaced with the AVC pair, yet the site names come from the overload that reads the record's own addresses, and the record has none to offer.

Take an IPFIX record with no plain addresses, AVC server 10.1.1.5, AVC client 10.2.2.9 and server port 443. Both extractors fall back to MISSING_ADDRESS, the all-zero test succeeds, and the key today gets source 10.1.1.5, destination 10.2.2.9, source port 443 and destination port 0. Those values are right, but the two site fields are resolved without either address. With the change, the sites are looked up for 10.1.1.5 and 10.2.2.9, the same addresses the key stores, and the other values stay as they are.

The second gap is the server port. On the AVC branch the only port read is SERVER_TRANSPORT_PORT, and a null becomes 0. If the server address equals one of the plain addresses, though, the plain port on that side is the server's port, so the record already answers the question. The third gap is the client address: a null avcClientAddress is assigned straight to dstIpAddress and handed to the builder, although the plain address opposite the server is the client.

A second example shows both. The plain source is 10.2.2.9 with port 51000, the plain destination is 10.1.1.5 with port 443, the AVC server is 10.1.1.5, and neither the AVC client nor the AVC server port is exported. Today the record is treated as turned around, so the key has source 10.1.1.5 with port 0, a null destination address and destination port 0. Afterwards it has source 10.1.1.5 with port 443 and destination 10.2.2.9, and the destination port remains 0.

I could patch each spot: widen the site condition, add a port fallback, add a null check on the client. That would leave the three-state Boolean in charge and spread knowledge of which plain side is the server over several branches. I prefer to settle the question once per record. A small private value, PathEndpoints, holds the orientation, both addresses and both ports, and the extractor only copies from it. The orientation becomes an enum with three named cases, so no reader has to remember what null means.

The resolution works in a fixed order. Without an AVC server address the plain values are used and the orientation is PLAIN. If the server equals the plain source, the exported direction is kept, and the plain destination and plain source port are the fallbacks. If it equals the plain destination, the record is turned around, and the plain source and plain destination port are the fallbacks. Otherwise no plain field can safely be attributed to either end.

That last case needs care, because it holds two different records. With both plain addresses zero, the exported interfaces are kept, as now. With non-zero plain addresses that match neither side, the interfaces are swapped, also as now. I am not convinced that swapping is the best guess there, but it is a separate question and I leave the result alone. In both, a missing client address becomes MISSING_ADDRESS and a missing server port becomes 0, since using a plain value would be guessing.

Testing the plain destination explicitly does not disturb the old ordering. It could only collide with the all-zero case if the server address were itself zero, and then the earlier comparison with the plain source already succeeds. So every record keeps the interface orientation it has today. What changes is limited to site names, to the source port when the AVC one is missing, and to the destination address when the AVC client is missing.

There is one more small effect on sites. When the server equals the exported source, the destination address is still taken from the AVC client, but the destination site is currently read from the record. If the plain destination differs from the AVC client, address and site disagree. Resolving both sites from the key's addresses on every AVC record removes that too. Plain records keep the overload that reads the record itself, so their lookup does not move.

The client's port stays out of the key. The destination port is 0 on AVC paths today, and filling it from the plain field would split one conversation by ephemeral port, which would probably defeat much of the grouping. I keep it at 0 and say so in a comment, because once plain ports are read for AVC records the omission could look like an oversight.

The two IPv4 extractors move from getKeyExtractor to constants, since the resolution step needs them and they depend on nothing per extractor. The resolution method declares InvalidDataException so that a failure while reading fields still lands in the existing catch, which clears the builder and returns null. The builder is still created per getKeyExtractor call, and the nested types hold no state beyond a single record.

For callers the surface stays put. The report configuration constructs this key maker without arguments, and the flow distribution code recognises it by type; neither is affected. The key keeps the same fields in the same types, but some AVC records will now group under different values. If nodes on different versions merge their results, such flows probably appear as separate rows until all are upgraded, and that still has to be checked.

Tests should pin one record per case. The two examples above cover the absent plain addresses and the turned-around record with both fallbacks. A server that equals the plain source, with the AVC port and client missing, should take the plain source port and plain destination and keep its interfaces. A server matching neither plain address should keep swapped interfaces, ignore the plain ports and store a zero client when none is exported. An AVC port that is present must win over a differing plain port, and a record without AVC fields must give the same key as before. NetFlow v9 versions of the AVC cases are worth having too, because the element ids are chosen by version.

@@ -4,9 +4,10 @@
  * must run first to install the combined application extractor and the site services; until then
  * every record gets the unknown application. getKeyExtractor returns a function that reads each
  * record and fills the fixed key template through one builder reused for every call, returning the
- * built key or null on invalid data. When AVC server/client addresses are present, the key takes
- * the server as source and the client as destination. isSupported picks the required interface ids
- * by the record's flow version.
+ * built key or null on invalid data. When an AVC server address is present, the key takes the
+ * server as source and the client as destination, with the sites of those same addresses; plain
+ * fields fill in for a missing AVC client address or server port where they can be matched to it.
+ * isSupported picks the required interface ids by the record's flow version.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -57,10 +58,15 @@
 public class PathResolutionFlexRawFlowApplicationKeyMaker implements PathResolutionFlexKeyMaker {
   /**
    * Fallback for a source or destination IP that cannot be read as IPv4, so the extractors below
-   * never return null and the all-zero test in the AVC branch can detect records that carry no
-   * plain addresses.
+   * never return null and the all-zero test in PathEndpoints can detect records that carry no
+   * plain addresses. It also stands in for an AVC client address the record does not supply.
    */
   private static final Ipv4Address MISSING_ADDRESS = new Ipv4Address(0);
+
+  /**
+   * Stored for a port the record does not supply, which keeps the key complete.
+   */
+  private static final UnsignedShort MISSING_PORT = new UnsignedShort((short) 0);
 
   private static final Logger LOGGER = LogManager.getLogger();
 
@@ -104,6 +110,22 @@
   private static final ImmutableSet<InfoElementId> REQ_ID_V9 = REQ_ID.stream()
     .map(id -> SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, id))
     .collect(ImmutableCollectors.toImmutableSet());
+
+  /**
+   * Reads the plain source address, or MISSING_ADDRESS if there is none in IPv4 form.
+   */
+  private static final Extractor<DataRecord, Ipv4Address> PLAIN_SOURCE_ADDRESS =
+    DataRecordExtractors.SOURCE_IP_ADDRESS
+      .andThen(GeneralExtractors.IP_ADDRESS_TO_IPV4_ADDRESS)
+      .orElseValue(MISSING_ADDRESS);
+
+  /**
+   * Reads the plain destination address, or MISSING_ADDRESS if there is none in IPv4 form.
+   */
+  private static final Extractor<DataRecord, Ipv4Address> PLAIN_DESTINATION_ADDRESS =
+    DataRecordExtractors.DEST_IP_ADDRESS
+      .andThen(GeneralExtractors.IP_ADDRESS_TO_IPV4_ADDRESS)
+      .orElseValue(MISSING_ADDRESS);
 
   /**
    * Resolves source and destination site names; it only works after setServices has passed it the
@@ -193,72 +215,21 @@
     final DataRecordBuilder dataRecordBuilder =
       new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
 
-    final Extractor<DataRecord, Ipv4Address> srcIpExtractor = DataRecordExtractors.SOURCE_IP_ADDRESS
-      .andThen(GeneralExtractors.IP_ADDRESS_TO_IPV4_ADDRESS)
-      .orElseValue(MISSING_ADDRESS);
-    final Extractor<DataRecord, Ipv4Address> dstIpExtractor = DataRecordExtractors.DEST_IP_ADDRESS
-      .andThen(GeneralExtractors.IP_ADDRESS_TO_IPV4_ADDRESS)
-      .orElseValue(MISSING_ADDRESS);
-
-    // Per record: choose the orientation, add interface and direction fields, then protocol,
+    // Per record: resolve the endpoints, add interface and direction fields, then protocol,
     // sites, addresses, ports and application, and build the key.
     return dataRecord -> {
       try {
         final FlowVersion flowVersion = dataRecord.getTemplate().getFlowVersion();
 
-        // Three states drive the steps below: null means no AVC server address, true keeps the
-        // exported interfaces as input/output, false swaps them.
-        Boolean isRegularAvcPath = null;
-
-        // The AVC element ids differ between IPFIX and NetFlow v9, so each read picks the element
-        // by flow version.
-        final Ipv4Address avcServerAddress = dataRecord.readFieldValueOrNull(
-          flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS);
-
-        Ipv4Address srcIpAddress = srcIpExtractor.extract(dataRecord.getDataRecord());
-        Ipv4Address dstIpAddress = dstIpExtractor.extract(dataRecord.getDataRecord());
-
-        UnsignedShort dstPortUnsigned = null;
-        UnsignedShort srcPortUnsigned = null;
-        if (avcServerAddress != null) {
-          final Ipv4Address avcClientAddress = dataRecord.readFieldValueOrNull(
-            flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS);
-
-          if (avcServerAddress.equals(srcIpAddress)) {
-            dstIpAddress = avcClientAddress;
-            isRegularAvcPath = true;
-          } else {
-            final Ipv4Address srcIpv4Address = srcIpAddress.getIpv4Address();
-            final Ipv4Address dstIpv4Address = dstIpAddress.getIpv4Address();
-            if (srcIpv4Address != null && srcIpv4Address.getValue() == 0 && dstIpv4Address != null && dstIpv4Address.getValue() == 0) {
-              srcIpAddress = avcServerAddress;
-              dstIpAddress = avcClientAddress;
-              isRegularAvcPath = true;
-            } else {
-              isRegularAvcPath = false;
-              srcIpAddress = avcServerAddress;
-              dstIpAddress = avcClientAddress;
-            }
-          }
-
-          // Only the server port is read on AVC paths and it becomes the source port; the
-          // destination port stays null and ends up as 0.
-          @SuppressWarnings("unchecked") final InfoElement<UnsignedShort> avcServerPortIE = flowVersion == FlowVersion.IPFIX ?
-            SnmpInfoElements.SERVER_TRANSPORT_PORT : SnmpInfoElementsV9.SERVER_TRANSPORT_PORT;
-          srcPortUnsigned = dataRecord.readFieldValueOrNull(avcServerPortIE);
-        } else {
-          // Without AVC fields the ports come straight from the raw record and may be null.
-          dstPortUnsigned = DataRecordExtractors.DEST_PORT.extract(dataRecord.getDataRecord());
-          srcPortUnsigned = DataRecordExtractors.SOURCE_PORT.extract(dataRecord.getDataRecord());
-        }
-
-        final String sourceSite;
-        final String destSite;
-        if (isRegularAvcPath == null) {
+        // Settled once per record, so interfaces, sites, addresses and ports all describe the same
+        // two endpoints.
+        final PathEndpoints endpoints = PathEndpoints.resolve(dataRecord, flowVersion);
+
+        if (endpoints.orientation == PathOrientation.PLAIN) {
           // Non-AVC records have their exporter, interface and direction fields filled by the
           // shared path-resolution helper.
           PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-        } else if (isRegularAvcPath) {
+        } else if (endpoints.orientation == PathOrientation.AVC_AS_EXPORTED) {
           dataRecordBuilder.addFieldValue(SnmpInfoElements.EXPORTER_ID.getId(), dataRecord.getExporterId().getData());
           dataRecordBuilder.addFieldValue(SnmpInfoElements.INTERFACE_INDEX.getId(),
             dataRecord.readFieldValueOrNull(
@@ -291,36 +262,27 @@
           dataRecordBuilder.addFieldValue(SnmpInfoElements.PROTOCOL.getId(), new UnsignedByte((byte) 0));
         }
 
-        // Only the turned-around case resolves sites from the replaced addresses; the lambdas
-        // ignore the record and return the captured values.
-        if (isRegularAvcPath != null && !isRegularAvcPath) {
-          final IpAddress srcIpAddressFinal = srcIpAddress;
-          final IpAddress dstIpAddressFinal = dstIpAddress;
-          sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(dataRecord, r -> srcIpAddressFinal);
-          destSite = siteAddressPairKeyMaker.extractDestSiteName(dataRecord, r -> dstIpAddressFinal);
+        final String sourceSite;
+        final String destSite;
+        if (endpoints.orientation == PathOrientation.PLAIN) {
+          // Without AVC fields the site key maker reads the addresses from the record itself.
+          sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(dataRecord);
+          destSite = siteAddressPairKeyMaker.extractDestSiteName(dataRecord);
         } else {
-          // In every other case the site key maker reads the addresses from the record itself.
-          sourceSite =
-            siteAddressPairKeyMaker.extractSourceSiteName(dataRecord);
-          destSite =
-            siteAddressPairKeyMaker.extractDestSiteName(dataRecord);
+          // AVC records resolve sites from the addresses stored in the key; the lambdas ignore the
+          // record and return the captured values.
+          final IpAddress sourceAddress = endpoints.sourceAddress;
+          final IpAddress destinationAddress = endpoints.destinationAddress;
+          sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(dataRecord, r -> sourceAddress);
+          destSite = siteAddressPairKeyMaker.extractDestSiteName(dataRecord, r -> destinationAddress);
         }
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
         dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destSite);
 
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), srcIpAddress);
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), dstIpAddress);
-
-        // Missing ports are stored as 0, which keeps the key complete; on AVC paths the
-        // destination port is always 0.
-        if (dstPortUnsigned == null) {
-          dstPortUnsigned = new UnsignedShort((short) 0);
-        }
-        if (srcPortUnsigned == null) {
-          srcPortUnsigned = new UnsignedShort((short) 0);
-        }
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_SRC_PORT.getId(), srcPortUnsigned);
-        dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_DST_PORT.getId(), dstPortUnsigned);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_SRC_ADDR.getId(), endpoints.sourceAddress);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.IPV4_DST_ADDR.getId(), endpoints.destinationAddress);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_SRC_PORT.getId(), endpoints.sourcePort);
+        dataRecordBuilder.addFieldValue(SnmpInfoElements.L4_DST_PORT.getId(), endpoints.destinationPort);
 
         // Uses the extractor installed by setServices, or the unknown-application default if none
         // was installed.
@@ -339,4 +301,85 @@
       }
     };
   }
+
+  /**
+   * How a record's exported interfaces map to the input and output interface of its key.
+   */
+  private enum PathOrientation {
+    /** No AVC server address; the shared path-resolution helper fills the interfaces. */
+    PLAIN,
+    /** AVC record whose exported interfaces are kept as input and output. */
+    AVC_AS_EXPORTED,
+    /** AVC record whose exported interfaces are swapped. */
+    AVC_TURNED_AROUND
+  }
+
+  /**
+   * The addresses and ports one key is built from, with the orientation they imply. On AVC records
+   * the source is always the server and the destination the client.
+   */
+  private static final class PathEndpoints {
+    private final PathOrientation orientation;
+    private final Ipv4Address sourceAddress;
+    private final Ipv4Address destinationAddress;
+    private final UnsignedShort sourcePort;
+    private final UnsignedShort destinationPort;
+
+    private PathEndpoints(
+      final PathOrientation orientation,
+      final Ipv4Address sourceAddress,
+      final Ipv4Address destinationAddress,
+      final UnsignedShort sourcePort,
+      final UnsignedShort destinationPort) {
+      this.orientation = orientation;
+      this.sourceAddress = sourceAddress;
+      this.destinationAddress = destinationAddress;
+      this.sourcePort = firstPresent(sourcePort, MISSING_PORT);
+      this.destinationPort = firstPresent(destinationPort, MISSING_PORT);
+    }
+
+    private static PathEndpoints resolve(final FlexDataRecord flexDataRecord, final FlowVersion flowVersion)
+      throws InvalidDataException {
+      final DataRecord rawRecord = flexDataRecord.getDataRecord();
+      final Ipv4Address plainSource = PLAIN_SOURCE_ADDRESS.extract(rawRecord);
+      final Ipv4Address plainDestination = PLAIN_DESTINATION_ADDRESS.extract(rawRecord);
+      final UnsignedShort plainSourcePort = DataRecordExtractors.SOURCE_PORT.extract(rawRecord);
+      final UnsignedShort plainDestinationPort = DataRecordExtractors.DEST_PORT.extract(rawRecord);
+
+      // The AVC element ids differ between IPFIX and NetFlow v9, so each read picks the element
+      // by flow version.
+      final Ipv4Address server = flexDataRecord.readFieldValueOrNull(
+        flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.AVC_IPV4_SERVER_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_SERVER_ADDRESS);
+      if (server == null) {
+        return new PathEndpoints(
+          PathOrientation.PLAIN, plainSource, plainDestination, plainSourcePort, plainDestinationPort);
+      }
+      final Ipv4Address client = flexDataRecord.readFieldValueOrNull(
+        flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.AVC_IPV4_CLIENT_ADDRESS : SnmpInfoElementsV9.AVC_IPV4_CLIENT_ADDRESS);
+      @SuppressWarnings("unchecked") final InfoElement<UnsignedShort> serverPortIE = flowVersion == FlowVersion.IPFIX ?
+        SnmpInfoElements.SERVER_TRANSPORT_PORT : SnmpInfoElementsV9.SERVER_TRANSPORT_PORT;
+      final UnsignedShort serverPort = flexDataRecord.readFieldValueOrNull(serverPortIE);
+
+      // A plain address equal to the server tells which plain port is the server's and which plain
+      // address is the client's. The client port is left out of AVC keys on purpose.
+      if (server.equals(plainSource)) {
+        return new PathEndpoints(PathOrientation.AVC_AS_EXPORTED, server,
+          firstPresent(client, plainDestination), firstPresent(serverPort, plainSourcePort), MISSING_PORT);
+      }
+      if (server.equals(plainDestination)) {
+        return new PathEndpoints(PathOrientation.AVC_TURNED_AROUND, server,
+          firstPresent(client, plainSource), firstPresent(serverPort, plainDestinationPort), MISSING_PORT);
+      }
+
+      // Here no plain field can be matched to the server or client, so none is used as a fallback.
+      final boolean hasNoPlainAddresses = plainSource.getValue() == 0 && plainDestination.getValue() == 0;
+      return new PathEndpoints(
+        hasNoPlainAddresses ? PathOrientation.AVC_AS_EXPORTED : PathOrientation.AVC_TURNED_AROUND,
+        server, firstPresent(client, MISSING_ADDRESS), serverPort, MISSING_PORT);
+    }
+
+    private static <T> T firstPresent(final T preferred, final T fallback) {
+      return preferred != null ? preferred : fallback;
+    }
+  }
 }
